Loading a flash LID file whose header gives lengths that place the phylum outside the header bytes read from it currently fails with a raw array index error, not the invalid-LID error that a too-short file gets. A file whose phylum is empty loads fine, but asking whether it is the BPCFSP LID then fails the same way. One odd file can therefore break an update with an error that does not say which file is at fault. Such files should be rejected as invalid LIDs, by name, and an empty phylum should simply answer no. LIDs that load today must keep loading.

The file path already has a clear idea of what a bad LID is. A file below the minimum of 104 bytes ends in a PIUpdateException with code -1999 and the text "File [name] is not a valid LID." But length is the only thing checked. Once a file is long enough, its header bytes go straight to initFlashLID, which trusts whatever lengths the header states about itself.

That trust matters for the phylum. It is the run of bytes that ends at the header's stated length, and initFlashLID copies it out with System.arraycopy. No more than 108 bytes are ever read from a file, so a header that claims to be longer describes a phylum that runs past the array. The copy then throws an unchecked index exception. The parser is deliberately called outside the try, so nothing turns this into an error the update code would expect, and the file name is lost.

A concrete case is a 200-byte file whose header states a header length of 120 and a phylum length of 16. The array holds 108 bytes, the phylum would occupy 104 up to 120, and the copy fails with an index error. With the new check, 120 is compared with 108, the header is refused, and the caller gets code -1999 with the file's name in the text, just as for a short file.

The second weakness comes from a header that is perfectly consistent. Take a header length of 104 and a phylum length of 0 in a 108-byte array. The copy of zero bytes succeeds and the object is a flash LID, yet isBPCFSPLID reads phylum[0] without asking whether there is one, so the question itself throws. PIUpdater builds a PIFlashLID from a file and asks exactly this question next, so the failure surfaces there. Adding the phylum length to the condition skips both the trace and the comparison, and the flag keeps its initial false.

I could reject an empty phylum along with the others, but that would turn away a file that loads today, and nothing in these lines says a phylum must have content. A missing byte is a good answer to a type question: it is not 16. So the loader accepts zero and the type check copes with it.

For the oversized header I also consider reading as many bytes as the header asks for. That goes against the limit the class sets itself: FIPS_MAX_HEADER_LENGTH is named as the maximum header length, and its comment promises that no more is read whatever the file size. Raising it would be a decision about the format, not a bug fix. Catching the index exception around the parser is the other tempting route, but it would hide any unrelated programming error behind an invalid-file message, and fields could already be filled from the bad header by then.

So the check runs before the parser, in a small static method that reads the two length fields and touches no state. A rejected file leaves nothing of its header in the object, which matters because initAsFile is protected and both CommonMarkerLID and MasterLID call it on themselves. The price is that the two fields are extracted a second time; I accept that, because the question is then settled before anything is assigned.

The condition is that the phylum length is not negative, is no greater than the header length, and the header length is no greater than the array. I compare the lengths directly instead of subtracting first, so an extreme stated length cannot wrap around into something plausible. The negative test costs nothing and means I do not depend on how BinaryNumber treats a high bit in two bytes. The upper bound is the array's own length, not the constant 108, since a file just over the minimum probably yields a shorter array. These are the same bounds the copy needs, so only files that already fail are refused.

Both rejections should read identically, so the existing exception moves into one helper with its code and text untouched. The array constructor, which MasterLID uses with header bytes it already holds, does not go through the file path, and I leave its behaviour alone: a new checked exception there could stop callers compiling. The comments on the maximum length and on initAsFile's exception need to mention the new reason for refusal.

Tests should pin the boundaries with 108-byte arrays read from files. Header length 108 with phylum length 4 loads; 109 with the same phylum is refused with -1999 and the file name; header length 3 with phylum length 4 is refused too. An empty phylum with header length 104 loads and answers false to isBPCFSPLID without throwing. A file of 103 bytes should still produce the same code and text as before.

@@ -29,7 +29,8 @@
      */
     protected static final int FIPS_MIN_HEADER_LENGTH = 104;
     /**
-     * No more than this many bytes are read from a file, whatever its size.
+     * No more than this many bytes are read from a file, whatever its size. A file whose header
+     * claims to be longer than the bytes read is rejected.
      */
     protected static final int FIPS_MAX_HEADER_LENGTH = 108;
 
@@ -139,8 +140,8 @@
     public boolean isBPCFSPLID() {
         Trace.trace(TRACE_MASKT, "-> isBPCFSPLID");
         boolean isPHYP = false;
-        // Needs a phylum of at least one byte, because phylum[0] is read.
-        if (this.isAFlashLID == true) {
+        // The phylum may be empty, and then there is no phylum[0] to test.
+        if ((this.isAFlashLID == true) && (this.phylum.length > 0)) {
             Trace.trace(TRACE_MASKD, "this.phylum[0] = " + this.phylum[0]);
             if (this.phylum[0] == 16) {
                 isPHYP = true;
@@ -299,7 +300,8 @@
      * 
      * @throws HException
      *             Error in reading from file to determine if flash lid, or the
-     *             file is too short to be a LID
+     *             file is too short to be a LID, or its header places the
+     *             phylum outside the header bytes read
      */
     protected void initAsFile(File file) throws HException
     {
@@ -342,14 +344,20 @@
                 }
             }
 
+            // Checked before any field is set, so a rejected file leaves nothing of its header in
+            // this object.
+            if (!isPhylumInHeader(fipsHeader)) {
+                Trace.trace(TRACE_MASKF, "Flash LID header does not hold its phylum");
+                throw invalidLID(file);
+            }
+
             // Called outside the try, so an error while parsing is not wrapped as an I/O failure.
             initFlashLID(fipsHeader);
             Trace.trace(TRACE_MASKT, "<- initAsFile()");
 
         } else {
             // Invalid Flash LID file.
-            throw new PIUpdateException((short) -1999, (new StringBuffer()).append("File [")
-                    .append(file.getName()).append("] is not a valid LID.").toString());
+            throw invalidLID(file);
         }
 
     } // protected void initAsFile (File)
@@ -413,4 +421,39 @@
         Trace.trace(TRACE_MASKT, "<- initFlashLID()");
     } // private void initFlashLID (byte[])
 
+    /**
+     * Does the phylum described by this header lie inside the given bytes? This reads the same
+     * length fields as initFlashLID, but sets nothing.
+     * 
+     * @param header
+     *            the FIPS header bytes, at least FIPS_MIN_HEADER_LENGTH of them
+     * @return true if the phylum can be copied from the header, false if it can not.
+     */
+    private static boolean isPhylumInHeader(byte[] header) {
+        Trace.trace(TRACE_MASKT, "-> isPhylumInHeader()");
+
+        byte[] headerLengthBytes = new byte[4];
+        byte[] phylumLengthBytes = new byte[2];
+
+        System.arraycopy(header, 24, headerLengthBytes, 0, 4);
+        System.arraycopy(header, 102, phylumLengthBytes, 0, 2);
+        int headerLength = BinaryNumber.toInt(headerLengthBytes);
+        int phylumLength = BinaryNumber.toInt(phylumLengthBytes);
+
+        // The phylum is the phylumLength bytes that end at headerLength. It may be empty.
+        boolean inHeader = (phylumLength >= 0) && (phylumLength <= headerLength)
+                && (headerLength <= header.length);
+
+        Trace.trace(TRACE_MASKT, "<- isPhylumInHeader returns " + ((inHeader) ? "true" : "false"));
+        return inHeader;
+    }
+
+    /**
+     * Builds the exception for a file that is not a valid LID.
+     */
+    private static PIUpdateException invalidLID(File file) {
+        return new PIUpdateException((short) -1999, (new StringBuffer()).append("File [")
+                .append(file.getName()).append("] is not a valid LID.").toString());
+    }
+
 } // public class PIFlashLID
